This deal is defined entirely by four hand lists of card codes, the opening lead, and the number of tricks to make. Nothing checks that this data is consistent. A mistyped code, a card given to two players, a hand with twelve or fourteen cards, or a lead West does not hold would still be handed to the game, which would then set up a broken puzzle without saying why. When the deal is set up, it should refuse inconsistent data with a message naming the first problem, before any game state is filled.

Today init_hand starts straight away with Bridgecard.makebcdeck and then passes nordString, suedString, westString and ostString to makeCardHand and makeViewHand, and ausspiel to makeCardLead and makeViewCard. The doc comment above the hand lists states the invariant: each hand lists 13 cards, and the lead c2 is West's only club. Nothing enforces it. The data is typed by hand as two-character codes, which makes it easy to get wrong. How Bridgecard reacts to a code it cannot find in deckString still has to be checked. Most likely the card is skipped or mapped to nothing, and the player gets a deal with a missing card, or a lead that does not come from West's hand. Either way the puzzle and the long solution text no longer agree, and there is no hint about the cause.

I want a single check that runs first in init_hand and throws an IllegalStateException naming the first problem it finds. It runs before makebcdeck, so a bad deal leaves Bridgecard exactly as it was. The header comment's promise, that init_hand fills the same fields in the same order as the other deals, therefore stays true. A return code or a log line would be easy to ignore. This is a data error in the source itself, so a loud failure at setup is the right response.

The check covers five things. Each of the four hands must have exactly 13 entries. Every entry must be two characters: a suit letter from "cdhs" and a rank from "23456789tjqka", the same letters the lists already use. No card may appear twice across the hands. Four hands of 13 well-formed, distinct cards make exactly 52 distinct cards, so a full deck follows without a separate count. The ausspiel string must be one of West's cards, because this deal's lead comes from West, as the comment says. Last, stichezumachen must lie between 7 and 13, the only trick counts a bid contract can ask for. It is 11 here, for a five-level contract.

I am deliberately not checking the trump string "Diamond". Which names maketrumpsuit accepts belongs to Bridgecard, and guessing its vocabulary here would be wrong. I am also not trying to check the bidding arrays or that the lead matches the solution text. Those are prose and display data, not the card layout.

The messages use the same player names the file already uses for dealer, such as North, South, East and West. This lets a maintainer go straight to the right list. A malformed code gives "North holds an unknown card: s1". A duplicate gives "Card d5 is dealt twice (again to West)", which names the hand where the second copy turned up. A hand of the wrong size reports its actual count.

Tracking duplicates needs a set, so I import java.util.HashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond operator, to stay in line with the plain style of this file. The helper is private and goes at the end of the class. No caller outside the class needs it, and the Deal interface methods keep their signatures.

With the current data the check passes. Each list holds 13 cards. The clubs, diamonds, hearts and spades each add up to 13 distinct ranks across the four hands, c2 is in westString, and 11 lies within 7 to 13. So init_hand behaves exactly as it does now. If someone later changes "sq" in nordString to "sz", the current code probably builds North with a gap. The new code stops with "North holds an unknown card: sz". If "d5" is accidentally copied into westString in place of "d3", the first occurrence at North is recorded, and the message reports it dealt twice again to West.

A test should call init_hand on the deal as it stands and expect no exception. It should then build variants through the package-visible fields: a twelve-card hand, an unknown code, a duplicate between two hands, a lead missing from West's hand, and a trick count of 14. Each should throw IllegalStateException with the expected message. I also extend the hand-list doc comment to say that init_hand now verifies it.

@@ -7,12 +7,16 @@
  */
 package de.brilefen.bridgekid3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Deal31 implements Deal {
 
 	Bridgecard bc;
 	
 	/**
 	 * Each hand lists 13 cards; the lead c2 is West's only card whose suit letter is c.
+	 * init_hand checks these lists before it fills Bridgecard and stops on the first mistake.
 	 */
 	String[] nordString = {"c7", "cj", "d5", "d6", "dj", "dq", "h9", "ht", "hk", "s5", "s8", "s9", "sq"};
 	String[] suedString = {"c9", "ct", "cq", "ca", "d4", "d7", "d8", "d9", "dt", "dk", "hq", "ha", "s3" };
@@ -37,6 +41,8 @@
 	
 	@Override
 	public void init_hand() {
+		// Stop before touching Bridgecard if the card lists of this deal are inconsistent.
+		checkDeal();
 		// makebcdeck runs before every later call that passes Bridgecard.deckString.
 		Bridgecard.makebcdeck();
 		Bridgecard.maketrumpsuit(trump);
@@ -218,4 +224,33 @@
 
 	}
 
+	/**
+	 * Checks the card lists of this deal: every hand holds 13 well-formed cards, no card is
+	 * dealt twice, the lead is one of West's cards and the tricks to make lie between 7 and 13.
+	 * Throws an IllegalStateException naming the first problem found.
+	 */
+	private void checkDeal() {
+		String[][] hands = {nordString, suedString, ostString, westString};
+		String[] names = {"North", "South", "East", "West"};
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < hands.length; i++) {
+			if (hands[i].length != 13)
+				throw new IllegalStateException(names[i] + " holds " + hands[i].length + " cards instead of 13");
+			for (String card : hands[i]) {
+				if (card.length() != 2 || "cdhs".indexOf(card.charAt(0)) < 0 || "23456789tjqka".indexOf(card.charAt(1)) < 0)
+					throw new IllegalStateException(names[i] + " holds an unknown card: " + card);
+				if (!seen.add(card))
+					throw new IllegalStateException("Card " + card + " is dealt twice (again to " + names[i] + ")");
+			}
+		}
+		boolean leadInWest = false;
+		for (String card : westString) {
+			if (card.equals(ausspiel)) leadInWest = true;
+		}
+		if (!leadInWest)
+			throw new IllegalStateException("The lead " + ausspiel + " is not in West's hand");
+		if (stichezumachen < 7 || stichezumachen > 13)
+			throw new IllegalStateException("Tricks to make must lie between 7 and 13, not " + stichezumachen);
+	}
+
 }
